The shared shopping cart gives no trace of what it does. When the number on a screen disagrees with the cart, nothing shows whether an add, a subtract or a clean caused it. A subtract that takes nothing still tells observers that one unit went, and a subtract on an empty cart returns in silence. Please make cart changes and observer notifications traceable in the log, with suspicious cases standing out from routine ones and routine detail quiet by default. Cart contents, notifications and return values must stay exactly as they are.

The cart helper is one shared object that several screens change and listen to. Callers add to it, subtract from it and clean it, while observers receive a type, a goods ID, a category and a count. None of these steps leaves a record. If a badge shows 1 while the cart holds 2, I have to guess which call pulled them apart, because both sides have already moved on by the time anyone looks.

The weakest spot is the subtract. After its loop it always calls `notification(SUB, ..., 1)`, and the comment above the iterator says outright that observers get SUB with count 1 even when no line matched. So the announcement and the real change can differ, and nothing compares them. That is the one fact I most want in a log, since any observer that keeps its own running count goes wrong at exactly that moment.

The opposite case is silent too. When the cart for a room is absent or empty, the subtract returns at once and no observer hears of it. That is reasonable behaviour, but it means some caller believed there was something to take. I want a warning there that carries the goods, the requested spec and the room.

I considered stopping the false SUB notification altogether. That would be a change of behaviour, and observers may rely on the call in ways that still have to be checked, so it does not belong in work about diagnostics. A warning gives the evidence needed to decide that later, and leaves the notification itself as it is.

To detect the mismatch I compare the units in the cart before and after the loop rather than put counters in its branches. `getGoodsCountForShoppingCart` already supplies the number that callers use for their cart count, so the check speaks in the same terms as the screens. It also leaves the removal loop alone, which matters because I want no risk to the code that actually changes the cart. The price is two passes over one room's lines per subtract, which is small for a shopping cart.

The condition is `unitsTaken != 1`, not `unitsTaken == 0`. The guide goods screen subtracts with an empty spec, and with no spec to narrow it the loop probably touches every line of that goods. If two specs are in the cart, two units go while observers are told of one. That is just as much a disagreement as taking none, and the single comparison covers both.

Take room 7 holding one line, goods A in spec red with count 2, and a subtract for A with spec blue. Today nothing matches, the cart still holds 2, observers hear SUB with count 1, and there is no trace. With the new lines the cart and the notification are the same, but a warning precedes it: "SUB mismatch, observers are told 1 but 0 units were taken", followed by goods ID A, requested spec blue, and room 7 with 1 line and 2 units.

Adding is mostly routine. I record the number of lines before the add, and then write the count added together with the lines and units afterwards. Adding 3 of A in red to that same room gives "lines before=1" and then lines=1, units=5, which says a merge happened; a new spec would show the lines growing to 2. The message uses the `count` argument rather than the count on the goods object, because the cart dialog passes in an object from its own list and that object's count may well be a line total.

One add deserves more than a routine entry. Nothing at the end of the method rejects a `count` below 1, and the live screen passes along whatever count its goods object carries. An add of 0 tells observers about an addition of nothing, and a negative one shrinks the cart under the name ADD. I warn on `count < 1` and still let it through, since refusing it would change results for callers.

Both clean methods drop data that cannot be inspected afterwards, so their messages have to be written before the clearing. The single-room clean logs the room with its lines and units. The full clean does not notify observers at all, which can leave a stale number on a screen, so its message gives the number of rooms dropped and the number of observers that were not told. The contents of each room follow only at the finer level.

For the log itself I use `java.util.logging`. It belongs to the standard library, needs no new dependency, and keeps this class usable in a plain unit test, where a call into the Android log class would probably need stubbing. Mismatches and odd input are WARNING, cleans are INFO, and ordinary adds, subtracts and notifications are FINE. With the usual default level of INFO the routine detail stays out of the way until someone asks for it; on a device the level for the tag probably has to be lowered as well.

The FINE messages sit behind `isLoggable`, so their strings are not built on every tap. In `notification` the entry is written before the loop, so if an observer throws, the log already says which event was being delivered and to how many observers. That method is public and takes a plain int, so an unfamiliar type is printed with its number instead of being passed off as a known one. The messages hold only IDs and counts.

Logging must not create failures of its own. On an empty cart the subtract currently returns before it reads anything from `goods`, so a null there does no harm today. My warning on that path does want the goods ID, and for that reason the text describing the goods accepts null and says so. String concatenation prints a null ID or spec as it is, so those cause no trouble either.

A test can attach a handler to the logger named after the class and set it to a fine level. It should pin the non-matching subtract: one warning, the cart still at 2, and exactly one SUB with count 1 delivered. It should also pin the empty cart, which warns and notifies nobody, an ordinary subtract that gives no warning, an add of 0 that warns and still notifies, and a clean whose message shows the units held before the clearing. At the default level, ordinary adds and subtracts should produce no output at all.

@@ -15,8 +15,15 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShoppingCartHelper {
+
+    /**
+     * 购物车诊断日志：异常情况为 WARNING，清空为 INFO，正常的增减和通知为 FINE
+     */
+    private static final Logger LOGGER = Logger.getLogger(ShoppingCartHelper.class.getName());
 
     /**
      * 每个直播间对应的商品数据
@@ -64,6 +71,12 @@
      * 通知观察者
      */
     public void notification(int type, String goodsId, int catId, int count) {
+        // Logged before delivery, so the event is on record even if an observer throws.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("notify " + describeType(type) + " goodsId=" + goodsId
+                    + ", catId=" + catId + ", count=" + count
+                    + ", observers=" + mGoodsCountChangeObserveList.size());
+        }
         // Observers are called in the order they were added. An observer must not add or remove
         // observers during this loop, because the ArrayList iterator would throw
         // ConcurrentModificationException.
@@ -79,6 +92,8 @@
      * @param liveId 直播间ID
      */
     public void addGoodsToShoppingCart(int liveId, GoodsModel goods, int count) {
+        // Only for the log: an unchanged number of lines afterwards means the goods were merged.
+        int linesBefore = getShoppingCartGoods(liveId).size();
         // A room that already has a cart either merges into the line matching goods and spec ID or
         // puts a new line at the front of its list.
         if (isAddLiveToShoppingCart(liveId)) {
@@ -106,6 +121,15 @@
             goodsModels.add(goods);
             mShopCartGoods.put(liveId, goodsModels);
         }
+        // A count below 1 is still accepted, but it is not a real addition. The count argument is
+        // logged because goods may be the stored line, whose own count is the line total.
+        if (count < 1) {
+            LOGGER.warning("ADD with count below 1: " + describeGoods(goods) + ", count=" + count
+                    + ", lines before=" + linesBefore + ", " + describeCart(liveId));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ADD " + describeGoods(goods) + ", count=" + count
+                    + ", lines before=" + linesBefore + ", " + describeCart(liveId));
+        }
         //通知购物车的计数器
         notification(ADD, goods.getGoodsId(), goods.getCatId(), count);
     }
@@ -118,7 +142,14 @@
     public void subGoodsForShoppingCart(int liveId, GoodsModel goods, String specId) {
         ArrayList<GoodsModel> goodsModels = mShopCartGoods.get(liveId);
         // An absent or empty cart returns without notifying observers.
-        if (EmptyUtil.isEmpty(goodsModels)) return;
+        if (EmptyUtil.isEmpty(goodsModels)) {
+            LOGGER.warning("SUB skipped, cart is empty: " + describeGoods(goods)
+                    + ", requested specId=" + specId + ", " + describeCart(liveId));
+            return;
+        }
+        // Kept to compare what the loop really takes with what observers are told.
+        int linesBefore = goodsModels.size();
+        int unitsBefore = getGoodsCountForShoppingCart(liveId);
         // An Iterator is used so lines can be removed during the loop. Observers still get SUB
         // with count 1 even when no line matched.
         Iterator<GoodsModel> iterator = goodsModels.iterator();
@@ -148,6 +179,16 @@
                 }
             }
         }
+        //核对实际减少的数量与通知观察者的数量
+        int unitsTaken = unitsBefore - getGoodsCountForShoppingCart(liveId);
+        if (unitsTaken != 1) {
+            LOGGER.warning("SUB mismatch, observers are told 1 but " + unitsTaken
+                    + " units were taken: " + describeGoods(goods)
+                    + ", requested specId=" + specId + ", " + describeCart(liveId));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SUB " + describeGoods(goods) + ", requested specId=" + specId
+                    + ", lines before=" + linesBefore + ", " + describeCart(liveId));
+        }
         //通知观察者计数器
         notification(SUB, goods.getGoodsId(), goods.getCatId(), 1);
     }
@@ -280,6 +321,8 @@
         // The list is cleared in place before it is removed, so anyone still holding it from
         // getShoppingCartGoods sees it empty.
         ArrayList<GoodsModel> goodsModels = getShoppingCartGoods(liveId);
+        // Logged first, because the contents are gone afterwards.
+        LOGGER.info("CLEAN " + describeCart(liveId));
         goodsModels.clear();
         mShopCartGoods.remove(liveId);
         notification(CLEAN, "", -1, 0);
@@ -287,9 +330,49 @@
     }
 
     public void cleanShoppingCartAllGoods() {
-        // Drops every room's cart without notifying observers.
+        // Drops every room's cart without notifying observers. The log names how many observers
+        // may now show an outdated count.
+        LOGGER.info("CLEAN ALL rooms=" + mShopCartGoods.size()
+                + ", observers not told=" + mGoodsCountChangeObserveList.size());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            for (Integer liveId : mShopCartGoods.keySet()) {
+                LOGGER.fine("CLEAN ALL drops " + describeCart(liveId));
+            }
+        }
         mShopCartGoods.clear();
     }
 
+    /**
+     * 日志用：通知类型的名称
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case ADD:
+                return "ADD";
+            case SUB:
+                return "SUB";
+            case CLEAN:
+                return "CLEAN";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    /**
+     * 日志用：商品ID和规格ID，商品允许为空
+     */
+    private static String describeGoods(GoodsModel goods) {
+        if (goods == null) return "goods=null";
+        return "goodsId=" + goods.getGoodsId() + ", specId=" + goods.getSpecId();
+    }
+
+    /**
+     * 日志用：某个直播间购物车当前的行数和商品总数量
+     */
+    private String describeCart(int liveId) {
+        return "liveId=" + liveId + ", lines=" + getShoppingCartGoods(liveId).size()
+                + ", units=" + getGoodsCountForShoppingCart(liveId);
+    }
+
 
 }
